When a teacher's kit list runs out, pulling for more shows nothing, so users cannot tell the end from a failed load, and the page counter drifts past the last page. Tell the user there are no more kits, and have the next pull ask for that same page again.

Today a successful response is parsed, its items are appended to dataBeans and the adapter is notified, whether or not the page held anything. An empty page therefore adds zero rows and redraws the same list, with no word to the user. The page field, which the refresh and load-more listeners change, also keeps the number of the empty page. Each further pull probably moves it one higher, so a kit that later lands on the first empty page would be skipped.

The response handler is the right place for this, because only there is it known that the page came back empty. I considered deciding on the page number alone, but the two lists say more: data being empty while dataBeans still holds rows means the user has reached the end of something. If both are empty, this is a teacher with no kits, and I keep that silent. The fragment belongs to the teacher home screen, and a message on first load could appear when the user has not pulled at all. A toast is enough, and its text can sit inline in Chinese.

Take 20 rows loaded from pages 1 and 2, then a request for page 3 that returns an empty list. Under the present lines dataBeans stays at 20, page stays at 3 and nothing is said. Under the new ones dataBeans is still 20, page goes back to 2 and the toast appears, so the next load-more asks for 3 again. If page 3 returns 5 items instead, the list grows to 25, page stays at 3 and no toast is shown, as now.

The step back is guarded so that page never falls below 1, which matters if a late empty answer arrives after a refresh has reset it. The response can also arrive once the fragment has left its activity, so the context is checked before the toast is made. The comment on page has to mention this new way it changes. A test should pin down the empty page after loaded rows, the empty first page with no message, and a repeated pull at the end asking for the same page.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -72,6 +73,7 @@
 
     /**
      * One-based page number, sent as pageIndex and changed by the refresh and load-more listeners.
+     * It is stepped back when a page past the end of the list comes back empty.
      */
     private int page = 1;
     private int type = 0;
@@ -150,6 +152,19 @@
                     // responses arrive.
                     dataBeans.addAll(data);
                     hotKitAdapter.notifyDataSetChanged();
+
+                    // An empty page while rows are already loaded means the list has ended. The
+                    // page is stepped back so the next load-more asks for this same page again.
+                    if (data.isEmpty() && !dataBeans.isEmpty()) {
+                        if (JinNangFragment.this.page > 1) {
+                            JinNangFragment.this.page--;
+                        }
+                        // The response may arrive after the fragment has left its activity.
+                        Context context = getActivity();
+                        if (context != null) {
+                            Toast.makeText(context, "没有更多锦囊了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
 
